The playback bookkeeping in AudioGreetingDelegate is repeated and scattered. The click listener reaches into the delegate's private fields to move the playing position, drive the player and rebind rows. The completion and tick callbacks repeat the same guarded rebind, the player is constructed in two places, and "nothing plays" is a bare -1 throughout. A future change to how playback starts or stops has to be matched in several spots.

Please bring this into one place per concern within the delegate and simplify the row binding. Playback, row updates, log texts and the public surface must stay as they are.

The state that matters here is small: currentPlayingPosition and the nullable audioPlayHelper. The trouble is how many places manipulate them by hand. AudioClickListener saves the old position, writes -1 into the delegate, looks up the greeting, and then calls isRunning, stop, play and notifyItemChanged through a long series of `delegate.` prefixes. release and onCompletion write -1 as well, and onCompletion and onTick each spell out the same check and the same notifyItemChanged call.

None of this is wrong at runtime as far as I can tell. The cost is that the rules about order are implicit. The position has to be cleared before a row is notified, because a row is drawn as playing only when its adapter position equals currentPlayingPosition. Today that rule is upheld separately in the listener and in onCompletion, each with its own comment explaining it.

I want the delegate to own its state transitions and the listener to own only what is about the click itself: the repeat-click delay, the position check and reading the toggle. So the listener ends up choosing between startPlayback and stopPlayback, both private functions of the delegate. A nested class can call private members of its containing class, just as it already touches the private currentPlayingPosition, so nothing has to become more visible.

One alternative is a single toggle function with a Boolean parameter. I prefer two functions because the two paths share little beyond clearing the position and looking up the greeting, and their order differs. When play interrupts another sound, the old row is notified first and the helper is stopped afterwards. When the user presses stop, the helper is stopped first. Merging the paths would force me either to pick one order or to branch inside anyway.

Clearing is the step that really repeats, so it becomes clearPlayingPosition, which resets the field and returns the former value. Start, stop and onCompletion all need that former value, while release can ignore it. Returning it makes the safe order natural: by the time a caller holds the old position, the field no longer points at it.

For the empty value I use RecyclerView.NO_POSITION, which the click listener already compares against. It is the same -1, so every comparison gives the same answer as before, including the one in onBindViewHolder between vh.adapterPosition and currentPlayingPosition. A private constant of my own would only add a second name for something the library already names.

The guarded notification in onCompletion and onTick becomes rebindRow, which does nothing for NO_POSITION and otherwise passes the row's own greeting as the payload. It is tempting to use it for clicks too, but that would not be neutral. On a click, the present code passes the clicked greeting as the payload for the old row as well. The adapter's handling of payloads still has to be checked before anyone changes that, so startPlayback and stopPlayback keep calling notifyItemChanged directly with the clicked greeting, and a short comment says so.

Take a concrete case: row 2 is playing and the user presses play on row 5. Today the listener saves 2, sets the field to -1, fetches the greeting at 5, notifies row 2, stops the helper, sets the field to 5, plays the sound and notifies row 5. With the new functions, clearPlayingPosition returns 2 and leaves NO_POSITION behind, and the remaining steps run in the same sequence with the same arguments. If the user then presses stop on row 5, the saved value is 5, the helper stops, and row 5 is notified in both versions.

There is an odd corner in the stop path. If a sound completes and the user presses the toggle before its row is redrawn, the saved position can already be -1, and the listener then calls notifyItemChanged with -1. I keep that call as it is, because skipping it would be a change of behaviour rather than a tidy-up. The same care applies after play: the final notification still reads currentPlayingPosition instead of the parameter, so that if the helper reports completion during play, the value used is the same one as today.

The listener currently reads holder.adapterPosition several times within one click. I read it once and pass it on. Between those reads the code only issues change notifications, which do not move items, so the single value is equivalent, and it guarantees that the checked position is the one used for the lookup. The only visible shift is that the "play/Stop onClick" log line now comes before the item lookup instead of after it.

Construction of the helper also has two copies, one in init and one in onBindViewHolder for the case where release has set the field to null. I move the constructor call and the remark about the two listener arguments into createPlayHelper. Both callers keep their own log lines. In init the context now comes from the inherited property instead of the constructor parameter. That is probably the same object, since the parameter is handed to the superclass constructor, which has finished before init runs.

In onBindViewHolder the playing condition is worked out once as isPlaying, then written to the toggle and read back from it to choose the time text. The count is fetched separately for the seek bar and for the time. I keep one local count, which is the helper's count for the playing row and 0 otherwise, and branch on isPlaying directly. With a count of 6 and an interval of 500 ms, the seek bar gets 6 and the time is 3 seconds in both forms. For a stopped row the progress is 0 and the time is the full duration. Multiplying the maximum by 1 has no effect, so that factor goes too.

Outside this class nothing should notice. EventGreetingsFragment constructs the delegate with an adapter, a context and an event and later calls release, and both keep their signatures. All the new functions are private. The opening comment says that the click listener sets the position and controls the helper, which would no longer be accurate, so I reword it to speak of toggle clicks.

A test should pin down the sequences rather than the helper functions. With a recording adapter and player, pressing play on row 5 while row 2 is active should notify 2, stop, play the sound of row 5 and notify 5, with the clicked greeting as the payload both times. Completion should leave no playing row and notify the finished one exactly once, and a tick with nothing playing should notify nobody. Binding after release should still create a new helper and draw the row as stopped.

@@ -1,7 +1,7 @@
 /*
  * Shows sound greetings in a list and plays one at a time through a single AudioPlayHelper, which
  * reports ticks, errors and completion back to this delegate. The shared state is
- * currentPlayingPosition. The click listener sets it and starts or stops the helper. onTick and
+ * currentPlayingPosition. Toggle clicks set or clear it and start or stop the helper. onTick and
  * onCompletion read it to ask the adapter to rebind that row. onBindViewHolder compares it with
  * each row and uses the helper's count to draw the toggle, seek bar and time. release() clears the
  * position and drops the helper, and the next bind creates a new one.
@@ -36,9 +36,9 @@
     private var audioPlayHelper: AudioPlayHelper? = null
     private val inflater2 = LayoutInflater.from(context)
     /**
-     * Adapter position of the row being played, or -1 when nothing plays.
+     * Adapter position of the row being played, or NO_POSITION when nothing plays.
      */
-    private var currentPlayingPosition = -1
+    private var currentPlayingPosition = RecyclerView.NO_POSITION
 
     companion object {
         val TAG = AudioGreetingDelegate::class.java.simpleName
@@ -46,9 +46,7 @@
 
     init {
         Log.d(TAG, "init:: this = $this")
-        // The delegate goes in as both listener arguments, since it implements PlaybackListener
-        // and TickListener.
-        audioPlayHelper = AudioPlayHelper(context, this,this)
+        audioPlayHelper = createPlayHelper()
     }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
@@ -94,22 +92,24 @@
         // works.
         if (audioPlayHelper == null) {
             Log.d(TAG, "onBindViewHolder:: create AudioPlayHelper this = $this")
-            audioPlayHelper = AudioPlayHelper(context, this, this)
-        }
-        Log.d(TAG, "onBindViewHolder:: curPlayingAudioAdapterPosition = " + currentPlayingPosition + "  curProgress = " + audioPlayHelper!!.count)
+            audioPlayHelper = createPlayHelper()
+        }
+        val helper = audioPlayHelper!!
+        Log.d(TAG, "onBindViewHolder:: curPlayingAudioAdapterPosition = " + currentPlayingPosition + "  curProgress = " + helper.count)
         val vh = holder as AudioViewHolder
         val duration = Duration.parseTime(item.sound!!.duration)
         // A row shows as playing only while its current adapter position equals
         // currentPlayingPosition, so a recycled holder bound elsewhere shows as stopped.
         val isPlaying = vh.adapterPosition == currentPlayingPosition
+        val count = if (isPlaying) helper.count else 0
         vh.playStopButton.isChecked = isPlaying
-        vh.seekBar.max = duration.toInt() * 1
-        vh.seekBar.progress = if (isPlaying) audioPlayHelper!!.count else 0
-        if (vh.playStopButton.isChecked) {
+        vh.seekBar.max = duration.toInt()
+        vh.seekBar.progress = count
+        if (isPlaying) {
             // count is in ticks of CountdownTicker.INTERVAL milliseconds, so it is turned into
             // whole seconds. For example, 6 ticks at 500 ms gives 3000 / 1000 = 3. The integer
             // division drops any partial second.
-            val progressSec = audioPlayHelper!!.count * CountdownTicker.INTERVAL / TimeUnit.SECONDS.toMillis(1)
+            val progressSec = count * CountdownTicker.INTERVAL / TimeUnit.SECONDS.toMillis(1)
             Log.d(TAG, " progressSec = $progressSec")
             vh.timeText.text = MediaUtils.formatDuration(progressSec)
         } else {
@@ -140,35 +140,17 @@
         override fun onClick(view: View) {
             // A holder without an adapter position cannot be looked up in adapter.items, so such
             // clicks are dropped.
-            if (enabled && holder.adapterPosition != RecyclerView.NO_POSITION) {
+            val position = holder.adapterPosition
+            if (enabled && position != RecyclerView.NO_POSITION) {
                 enabled = false
 
-                val curPlayingAudioAdapterPosition = delegate.currentPlayingPosition
-                // Cleared first so the old row rebinds as stopped; only the play branch sets it
-                // again.
-                delegate.currentPlayingPosition = -1
-                val greeting = delegate.adapter.items[holder.adapterPosition] as Greeting
-                Log.d(TAG, "play/Stop onClick:: position = " + holder.adapterPosition)
+                Log.d(TAG, "play/Stop onClick:: position = $position")
                 // The ToggleButton has already flipped its checked state when onClick runs, so
                 // checked means the user asked to play.
                 if (holder.playStopButton.isChecked) {
-                    if (delegate.audioPlayHelper!!.isRunning) { // если клик по плей при другом вопроизведении
-                        Log.v(TAG, "click play sound when other sound playing")
-                        // The old row is rebound so its toggle and seek bar reset before the
-                        // helper switches to the new sound.
-                        delegate.adapter.notifyItemChanged(curPlayingAudioAdapterPosition, greeting)
-                        delegate.audioPlayHelper!!.stop()
-                    }
-
-                    delegate.currentPlayingPosition = holder.adapterPosition
-                    Log.d(TAG, "click play sound = " + greeting.sound!!.original)
-
-                    delegate.audioPlayHelper!!.play(greeting.sound!!.original)
-                    delegate.adapter.notifyItemChanged(delegate.currentPlayingPosition, greeting)
+                    delegate.startPlayback(position)
                 } else {
-                    delegate.audioPlayHelper!!.stop()
-                    Log.v(TAG, "click stop")
-                    delegate.adapter.notifyItemChanged(curPlayingAudioAdapterPosition, greeting)
+                    delegate.stopPlayback(position)
                 }
 
                 // Clicks come back on only after the delay.
@@ -182,32 +164,73 @@
      */
     fun release() {
         Log.i(TAG, "release $this")
-        currentPlayingPosition = -1
+        clearPlayingPosition()
         audioPlayHelper?.release()
         audioPlayHelper = null
     }
 
+    // The delegate goes in as both listener arguments, since it implements PlaybackListener and
+    // TickListener.
+    private fun createPlayHelper() = AudioPlayHelper(context, this, this)
+
+    // Both rows touched by a click are notified with the clicked greeting as the payload.
+    private fun startPlayback(position: Int) {
+        val previousPosition = clearPlayingPosition()
+        val greeting = adapter.items[position] as Greeting
+        val helper = audioPlayHelper!!
+        if (helper.isRunning) { // если клик по плей при другом вопроизведении
+            Log.v(TAG, "click play sound when other sound playing")
+            // The old row is rebound so its toggle and seek bar reset before the helper switches
+            // to the new sound.
+            adapter.notifyItemChanged(previousPosition, greeting)
+            helper.stop()
+        }
+
+        currentPlayingPosition = position
+        Log.d(TAG, "click play sound = " + greeting.sound!!.original)
+
+        helper.play(greeting.sound!!.original)
+        adapter.notifyItemChanged(currentPlayingPosition, greeting)
+    }
+
+    private fun stopPlayback(position: Int) {
+        val previousPosition = clearPlayingPosition()
+        val greeting = adapter.items[position] as Greeting
+        audioPlayHelper!!.stop()
+        Log.v(TAG, "click stop")
+        adapter.notifyItemChanged(previousPosition, greeting)
+    }
+
+    /**
+     * Resets the playing position and returns the former one, so that a row notified afterwards
+     * rebinds as stopped.
+     */
+    private fun clearPlayingPosition(): Int {
+        val position = currentPlayingPosition
+        currentPlayingPosition = RecyclerView.NO_POSITION
+        return position
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, adapter.items[position] as Greeting)
+        }
+    }
+
     override fun onError(errorWhat: Int, errorExtra: Int) {
         context.showToast(R.string.audio_play_error)
     }
 
     override fun onCompletion() {
         Log.d(TAG, "onCompletion:: curPlayingAudioAdapterPosition = $currentPlayingPosition")
-        val pos = currentPlayingPosition
         // Reset before notifying so the finished row rebinds with its toggle off and progress 0.
-        currentPlayingPosition = -1
-        if (pos != -1) {
-            adapter.notifyItemChanged(pos, adapter.items[pos] as Greeting)
-        }
+        rebindRow(clearPlayingPosition())
     }
 
     override fun onTick(progress: Int) {
         Log.d(TAG, "onTimeChangedEvent:: curPlayingAudioAdapterPosition = " + currentPlayingPosition + "  progress = " + progress)
         // Each tick rebinds the playing row, which refreshes its seek bar and elapsed time from
         // the helper's count.
-        if (currentPlayingPosition != -1) {
-            adapter.notifyItemChanged(currentPlayingPosition, adapter.items[currentPlayingPosition] as Greeting)
-        }
-
+        rebindRow(currentPlayingPosition)
     }
 }
